Tapping a share row and tapping its close control each go through their own switch on the share's type. The two switches cover the same four cases, white board, app share, media share and everything else, but they sit apart, so the tap handling and the close handling for one type are never read together. Adding a share type, or changing how one is routed, means finding and editing both in step, and they can easily drift apart. I want one place that decides, per share type, what a tap does and what a close does. Every presenter call and argument must stay exactly as it is today.

Today the fragment has two private methods, `select` and `close`, each taking a position and a `BaseShareBean` and switching on `bean.getType()`. The list's item click listener calls `select` with the bean looked up by position at tap time. The row's close control, bound in `getView`, calls `close` with the position and the bean bound to that row. Both switches have the same shape. A `DATA_TYPE_WB` case uses the bean's id, a `DATA_TYPE_APPSHARE` case uses the id, a `DATA_TYPE_MEDIASHARE` case differs between the two, and a `default` branch uses the position.

Both methods encode one fact: how a given kind of share is addressed by the presenter. Because of the split, the routing for one type is spread over two places about twenty lines apart. The javadoc on `close` explains that media shares and other types are closed by list position. Only a comment on the `default` case in `select` says that the vote selection also takes the position, so the reader has to piece the rule together from both. If a new `DataType` gets a case in one switch but not the other, it silently lands in `default` on the missing side and goes to a vote call. Nothing would flag that.

I will fold the two into a single private method that takes the position, the bean and a flag saying whether this is a close. It switches on the type once. Inside each case a short if/else picks the close call or the select call. For app shares, the existing id test becomes the else-if after the close branch, so a close still goes to `closeAppShare` whatever the id is, and only a tap looks at whether the id is `2L`. The two call sites pass `true` from the close control and `false` from the item click. Otherwise they are unchanged: the item click still looks the bean up with `ShareBeanManager.getBeanByIndex(position)` at tap time, and the close control still passes the bean it captured at bind.

I considered going further, with an enum or a small strategy object per share type that carries both a select and a close method. That would remove the boolean, but for four cases it costs more code than it saves. It would also still need a switch somewhere to map a `DataType` to the handler, so the duplication would only move. Keeping two methods and adding a shared comment would document the coupling without enforcing it. One switch, with both outcomes written next to each other under each case label, is the smallest form that makes the pairing structural.

The comments move with the code. The `close` javadoc about ids versus list positions becomes the javadoc of the combined method, reworded to cover taps too. It keeps the warning that the position must still match the manager's index when the control is pressed. The remark about app-share id 2 stays beside that branch. The remark about unmatched types now notes that they are selected and closed by list position, which is true of both calls in that branch. The comment in `getView` about the listener being reset on every bind still holds, because the lambda is still rebuilt on each bind with the current position.

Nothing a caller can see changes. The fragment's public and overridden methods are untouched. `MeetingActivity` constructs it and calls `setIsShareScreenFragment`, and that path does not touch selection or closing. The presenter receives the same call with the same argument for every combination of type and action.

Take a concrete case. An app share with id 2 sits at position 0. Tapping the row today reaches `select`, takes the `DATA_TYPE_APPSHARE` case, sees `bean.getId() == 2L` and calls `presenter.selectSendShareScreen()`. With the combined method the flag is false, the close branch is skipped, and the else-if on id 2 calls the same method. Pressing that row's close control today calls `presenter.closeAppShare(2)`. With the flag true, the first branch also calls `closeAppShare(2)` and never reaches the id test.

A second case is a media share at position 1. A tap today gives `selectMediaShare()` and a close gives `closeMediaShare(1)`. Under the combined switch, the `DATA_TYPE_MEDIASHARE` case yields exactly those two calls depending on the flag. An unmatched type at position 3 still gives `selectElectronicVote(3)` on a tap and `closeVote(3)` on a close.

Edge cases carry over unchanged. A bean whose type is null would throw from the switch just as each of the old switches did. A position that no longer matches the manager's list behaves as before, since the call sites feed in the same values they did. The method is private, so there is no other caller to adjust.

A test should pin the full table, eight combinations. For each of the four type groups, it should check that a tap and a close reach the expected presenter method with the expected id or position. The app-share tap should be checked once with id 2 and once with another id, and the app-share close should be checked with id 2 to show it does not divert to the share-screen calls. A mock presenter verifying single invocations is enough to lock down that the merge preserved every route.

@@ -74,7 +74,7 @@
             titleView.setSelected(current);
             // The listener is set again on every bind, so a recycled row closes the share now at
             // its position rather than the one it first showed.
-            row.findViewById(R.id.iv_share_close).setOnClickListener(v -> close(position, bean));
+            row.findViewById(R.id.iv_share_close).setOnClickListener(v -> routeShare(position, bean, true));
             return row;
         }
     };
@@ -107,53 +107,51 @@
         listView.setAdapter(adapter);
         // The bean is looked up again by position at tap time, so it matches the manager's list as
         // it is then.
-        listView.setOnItemClickListener((parent, row, position, id) -> select(position, ShareBeanManager.getBeanByIndex(position)));
+        listView.setOnItemClickListener((parent, row, position, id) -> routeShare(position, ShareBeanManager.getBeanByIndex(position), false));
         return inflatePanel(inflater, R.string.hst_switch_share, 216, listView);
     }
 
-    private void select(int position, BaseShareBean bean) {
+    /**
+     * Routes a row tap (close false) or a tap on the row's close control (close true) to the
+     * presenter, one case per share type. White boards and app shares are closed by id, while media
+     * shares and every other type are closed by list position. That position must therefore still
+     * match the manager's index when the close control is pressed.
+     */
+    private void routeShare(int position, BaseShareBean bean, boolean close) {
         switch (bean.getType()) {
             case DATA_TYPE_WB:
-                presenter.selectWhiteBoard(bean.getId());
+                if (close) {
+                    presenter.closeWhiteBoard(bean.getId());
+                } else {
+                    presenter.selectWhiteBoard(bean.getId());
+                }
                 break;
             case DATA_TYPE_APPSHARE:
-                // An app share whose id is 2 goes to selectSendShareScreen; any other app-share id
-                // goes to selectShareScreen.
-                if (bean.getId() == 2L) {
+                // A tap on an app share whose id is 2 goes to selectSendShareScreen; any other
+                // app-share id goes to selectShareScreen.
+                if (close) {
+                    presenter.closeAppShare(bean.getId());
+                } else if (bean.getId() == 2L) {
                     presenter.selectSendShareScreen();
                 } else {
                     presenter.selectShareScreen();
                 }
                 break;
             case DATA_TYPE_MEDIASHARE:
-                presenter.selectMediaShare();
-                break;
-            // Any type not matched above falls here and is passed to the vote selection by list
-            // position.
+                if (close) {
+                    presenter.closeMediaShare(position);
+                } else {
+                    presenter.selectMediaShare();
+                }
+                break;
+            // Any type not matched above falls here and is passed to the vote selection or the
+            // vote close by list position.
             default:
-                presenter.selectElectronicVote(position);
-                break;
-        }
-    }
-
-    /**
-     * White boards and app shares are closed by id, while media shares and every other type are
-     * closed by list position. That position must therefore still match the manager's index when
-     * the close control is pressed.
-     */
-    private void close(int position, BaseShareBean bean) {
-        switch (bean.getType()) {
-            case DATA_TYPE_WB:
-                presenter.closeWhiteBoard(bean.getId());
-                break;
-            case DATA_TYPE_APPSHARE:
-                presenter.closeAppShare(bean.getId());
-                break;
-            case DATA_TYPE_MEDIASHARE:
-                presenter.closeMediaShare(position);
-                break;
-            default:
-                presenter.closeVote(position);
+                if (close) {
+                    presenter.closeVote(position);
+                } else {
+                    presenter.selectElectronicVote(position);
+                }
                 break;
         }
     }
